Filtering the invoice list by date leaves the list full of empty slots. Invoices that don't match the selected date are only collapsed. They still count as items, so the list reports more entries than it shows, and any empty-state handling never sees an empty result. The threshold note is tied to the first invoice overall, so when that invoice is filtered out the note sits on a hidden row or goes missing. The list should contain only matching invoices, with the note on the first one shown. Changing the filter should redraw straight away.

Today the adapter counts every invoice in `list`, whatever the filter. `getAdapterItemCount` returns `list.size()`, and `onBindViewHolder` indexes `list` directly by adapter position. The date filter in `selectDate` takes effect only at bind time: when it is non-empty and the row's `getTransaction_datetime()` does not contain it, the bind sets `wholeLayout` to `View.GONE`. The item is still in the adapter, just drawn with no height.

That causes three problems. First, the RecyclerView believes it holds as many items as the unfiltered list, so any empty view or "no results" handling driven by the item count never fires. That is probably how the surrounding UltimateRecyclerView setup decides emptiness. Second, the threshold text is attached to `position == 0`, the first invoice overall. If that invoice is filtered out, the threshold is set on a row whose `wholeLayout` is GONE. The text view is probably inside that layout, so the note vanishes or is at best stuck to a hidden row. Third, collapsing rows to GONE inside a RecyclerView still produces holders and binds for every hidden item. The scrollbar, item decorations and any divider drawing still see those slots.

Here is an example. Take three invoices with datetimes "2023-05-01 10:00", "2023-06-02 11:00" and "2023-05-20 09:00", and selectDate "2023-06". Under the current lines the count is 3. Rows 0 and 2 are bound and set to GONE, and row 1 is visible. The threshold is set on row 0, which is hidden. Under the new lines the adapter holds one visible invoice, the "2023-06-02 11:00" one. The count is 1, and that invoice is at position 0, so it carries the threshold. With selectDate "2023-05" the current count is 3 with row 1 collapsed. The new count is 2, holding the first and third invoices in their original order, and the threshold sits on the first.

The fix is to filter the data rather than the views. I keep a second list, `visibleList`, holding the invoices that pass the filter in the order they appear in `list`. The count and the bind both work on it. Positions handed out by the RecyclerView then always index a real, shown invoice. The threshold rule "position 0 only" now means the first invoice shown, which is what the note is for.

The main question is how to keep `visibleList` in step with `list`. The constructor stores the caller's list object itself, and `clear()` empties the caller's list too. So the activity and the adapter share one list. The activity probably fills or refreshes it and then calls `notifyDataSetChanged` on the adapter. I don't want to make the activity call anything new whenever it touches its own list. One option is to recompute the filter inside `getAdapterItemCount`. That method is called very often, though: UltimateViewAdapter probably consults it when working out view types per position, which would make a full scroll quadratic. Instead, I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild the visible list in every callback. The callbacks are the plain change, range changed, inserted, removed and moved.

The observer fires synchronously inside the notify call. The RecyclerView's own observer only marks holders invalid and requests a layout, and the count is read later during that layout. So the rebuilt list is always in place before anything asks for it, whatever order the two observers run in. Any internal notifications UltimateViewAdapter makes for its own header or footer also trigger a rebuild. That costs a little but does no harm, because the rebuild is idempotent.

`addSelect` currently only stores the filter, and its comment says it applies on the next bind. With the filter now shaping the count, a change must be announced, so `addSelect` calls `notifyDataSetChanged()`. The observer then rebuilds the list. The activity calls `addSelect` before attaching the adapter. At that point the only observer is the adapter's own, so the call just prepares the visible list and the first layout reads the filtered count. If someone later calls `addSelect` with a new date, the list redraws immediately instead of waiting for an unrelated bind.

`clear()` needs no change of its own. It empties `list` and calls `notifyDataSetChanged()`, which reaches the observer and empties `visibleList` as well. `setClick` also stays as it is. It swaps the chosen receipt numbers and redraws, and selection is matched by `getReceipt_number()` on the bound invoice, not by position. The listener passes the receipt number and the `InvoiceInfo` from the visible list, and the activity reacts to those, not to positions. So re-indexing positions to the filtered list changes nothing the activity relies on.

The filter test moves into a helper. An empty or null `selectDate` lets everything through, which matches `TextUtils.isEmpty` in the current check. Otherwise the invoice's datetime must contain the filter text; it stays a substring test as before. One small difference: today a null datetime under an active filter would throw when `contains` is called during bind. In the helper a null datetime simply does not match. Since the test now runs for every invoice when the list is rebuilt, not just for bound rows, failing softly there is the sensible behaviour.

In the bind, the visibility logic goes away entirely. Nothing sets `wholeLayout` to GONE any more, so the reset to VISIBLE has nothing to undo. The chosen-image check now uses the local `info`, which comes from the visible list, instead of re-reading `list.get(position)`. That re-read would now point at the wrong invoice whenever a filter is active. The comment on the threshold branch is reworded to say "first shown invoice", and the field comment on `selectDate` no longer claims that hidden rows still count.

One caveat remains. If the activity ever uses range notifications such as `notifyItemInserted` with positions from its full list while a filter is active, those positions won't line up with the filtered positions. The observer still rebuilds the list correctly, but the RecyclerView's animation bookkeeping would be off. The adapter itself only uses `notifyDataSetChanged`, and the activity most likely does too, so I note this rather than work around it.

Tests should pin down several things. With no filter, the count equals the list size and binding position 0 shows the threshold. With a filter that matches a subset, the count equals the number of matches, order is preserved, and position 0 is the first match. With a filter that matches nothing, the count is 0. Calling `clear()` empties both lists and the count drops to 0. After the caller appends to its list and notifies, the count includes the new invoice if it matches. A tap on a filtered row must report the receipt number of that visible invoice.

@@ -42,10 +42,15 @@
      */
     private List<String> clickId;
     /**
-     * Filter text; when non-empty, rows whose transaction datetime does not contain it are hidden,
-     * but they still count in getAdapterItemCount.
+     * Filter text; when non-empty, only invoices whose transaction datetime contains it are shown
+     * and counted in getAdapterItemCount.
      */
     private String selectDate;
+    /**
+     * The invoices that pass the selectDate filter, in list order. Adapter positions index into
+     * this list, not into list; it is rebuilt whenever the adapter is notified of a data change.
+     */
+    private final List<InvoiceInfo> visibleList = new ArrayList<>();
     /**
      * Text shown only on the row at position 0.
      */
@@ -57,6 +62,35 @@
         this.list = list;
         this.clickId = clickId;
         this.threshold = threshold;
+        rebuildVisibleList();
+        // The list is shared with the caller, who notifies this adapter after changing it; keep
+        // the filtered list in step with every such notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleList();
+            }
+        });
     }
 
     @Override
@@ -81,7 +115,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
@@ -94,7 +128,7 @@
         // only regular item rows (view type 0) are bound
         if (getItemViewType(position) != 1 && getItemViewType(position) != 2 && getItemViewType(position) == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            final InvoiceInfo info = list.get(position);
+            final InvoiceInfo info = visibleList.get(position);
 
             viewHolder.view_title.setText("" + info.getMerchant_name());
             viewHolder.view_invoice.setText("" + info.getReceipt_number());
@@ -103,7 +137,7 @@
 
             // Both branches set the image because holders are recycled and would otherwise keep
             // the previous row's state.
-            if (clickId.contains(list.get(position).getReceipt_number())) {
+            if (clickId.contains(info.getReceipt_number())) {
                 viewHolder.view_img.setImageResource(R.mipmap.btn_listcore_choose_n_h);
             } else {
                 viewHolder.view_img.setImageResource(R.mipmap.btn_listcore_choose_n_n);
@@ -119,19 +153,7 @@
                 }
             });
 
-            // Reset to VISIBLE first, since a recycled holder may still be GONE from filtering an
-            // earlier row.
-            viewHolder.wholeLayout.setVisibility(View.VISIBLE);
-
-            // The filter is a substring test: with selectDate "d1", a row whose datetime contains
-            // "d1" stays visible, and any other row collapses to GONE while keeping its slot in
-            // the item count.
-            if (!TextUtils.isEmpty(selectDate)) {
-                if (!list.get(position).getTransaction_datetime().contains(selectDate)) {
-                    viewHolder.wholeLayout.setVisibility(View.GONE);
-                }
-            }
-            // Only the first row carries the threshold text; every other row hides it, again
+            // Only the first shown invoice carries the threshold text; every other row hides it,
             // because recycled holders may have shown it.
             if (position == 0) {
                 viewHolder.view_threshold.setVisibility(View.VISIBLE);
@@ -143,11 +165,39 @@
     }
 
     /**
-     * Stores the filter without notifying, so it only applies on the next bind; the activity sets
-     * it before attaching the adapter.
+     * Sets the date filter and redraws, so only invoices whose transaction datetime contains it
+     * are shown and counted; an empty or null filter shows every invoice. The activity sets it
+     * before attaching the adapter, which simply prepares the filtered list.
      */
     public void addSelect(String selectDate) {
         this.selectDate = selectDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleList from list with the invoices that pass the current filter, keeping
+     * their order.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (InvoiceInfo info : list) {
+            if (matchesSelectDate(info)) {
+                visibleList.add(info);
+            }
+        }
+    }
+
+    /**
+     * The filter is a substring test: with selectDate "d1", an invoice whose datetime contains
+     * "d1" is shown and any other is left out. An invoice without a datetime never matches a
+     * non-empty filter.
+     */
+    private boolean matchesSelectDate(InvoiceInfo info) {
+        if (TextUtils.isEmpty(selectDate)) {
+            return true;
+        }
+        String datetime = info.getTransaction_datetime();
+        return datetime != null && datetime.contains(selectDate);
     }
 
     public void clear() {
